In the interest setup grid, the only gesture on a topic is a tap that flips it. Someone who has picked several topics and wants just one must untap all the others one at a time. Holding a cell does not help, because letting go counts as an ordinary tap.

Holding a topic should leave it as the only selected one, whether or not it was selected before. All cells and the opacity of the action text should match straight away. Lifting the finger afterwards must not toggle the topic. Holding the sole selected topic should change nothing, and taps should work as they do today.

The listener implements only View.OnClickListener, and the one thing it does to the selection is flip its own topic: handleClick adds the topic when it is absent and removes it when it is present. Narrowing a selection down to one topic therefore costs one tap for each topic to be dropped. There is no shortcut, and the more someone has picked, the longer it takes.

Holding a cell is the natural gesture for this, and today it has no meaning of its own. When a view has no long-click listener, Android lets the press run on and delivers a normal click when the finger lifts. So a hold ends in handleClick, provided ClickFilter.isClickAllowed accepts it, and flips the topic like any tap. Giving holds their own meaning does change that, and it is the one difference in behaviour that a user will notice.

Two examples show the difference. With topics A, B and C selected, holding B and letting go removes B under the present lines, which leaves A and C with the action text at 1.0f. With the new behaviour the selection becomes B alone, still at 1.0f. With only D selected, holding D today empties the selection and drops the action text to 0.5f. With the new behaviour D stays selected and the opacity stays at 1.0f.

The return value of onLongClick matters as much as the selection change. Returning true tells the framework that the hold was handled, so no click follows on release. If I returned false, B would be made the only topic and then toggled off by the click that comes after, leaving nothing selected. That also applies when the held topic is already the only one: nothing needs to change, but the gesture still has to be consumed. So the method returns true on every path, and only the selection work is conditional.

TopicAdapter creates this object inside a call to setOnClickListener on holder.itemView, so taps are wired up there and holds are not. I could hand the long-click registration to the adapter, but it would then have to keep the listener in a variable and remember a second call. The constructor already receives the holder, so registering there keeps the feature in one class and leaves the caller's line compiling as it is. A side effect in a constructor is not elegant, but the object exists only to listen to that cell. When a holder is bound to another topic, a new listener replaces the old one for both gestures.

For the selection itself, clearing selectedTopics and adding the held topic is the simplest correct step. It gives the same result whether or not the topic was already there, so there is no need to look for it and remove everything around it. I check first whether the topic is already alone, using size and contains, which keeps the equals-based comparison that handleClick uses. That check saves a redraw of the whole grid when nothing would look different. I change the existing collection in place and do not assign a new one, since the next-step listener and the adapter probably read the same field.

Redrawing is where a hold differs from a tap. A tap affects one cell, so notifyItemChanged with the holder's adapter position is enough. A hold can uncheck any number of cells, and this class knows only the position of its own holder, not those of the dropped topics. So I notify the full range from 0 to the adapter's item count. notifyDataSetChanged would also work, but it discards positions until the next layout, and the tap path depends on getAdapterPosition. A range change keeps positions valid and stays close to what a tap already does.

The action text needs the same rule after a hold: full opacity when something is selected, half when the selection is empty. After a hold there is always exactly one topic, so I could set 1.0f directly, but that would put the rule in two places. Moving the existing condition into a small helper that both gestures call keeps it in one. The remark that NextClickListener sends nothing while the list is empty explains that opacity, so it belongs with the helper.

I leave ClickFilter out of the hold path. It is probably there to drop taps that follow each other too quickly, and a hold is already slow by nature, since the framework fires it only after its own timeout. Taps keep going through onClick and the filter unchanged.

A test should hold a selected topic among three and expect only that one to remain, then hold an unselected topic and expect it to replace the rest. It should hold a topic with nothing selected and expect one entry and an opacity of 1.0f. Holding the sole selected topic should leave the selection alone and notify nothing. Each case should check that onLongClick returns true, and a plain tap should still add and remove as before.

@@ -3,7 +3,8 @@
  * an AspectJ join point made from a static part built once per class, and
  * ClickFilter.isClickAllowed decides whether it counts. handleClick then flips the topic in the
  * activity's selectedTopics, redraws that cell through the adapter and sets the action text's
- * opacity.
+ * opacity. A hold goes to onLongClick, which makes the topic the only selected one, redraws every
+ * cell and sets the opacity by the same rule.
  */
 package com.elneren.xiaoheihe.module.account;
 
@@ -20,7 +21,7 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-class TopicClickListener implements View.OnClickListener {
+class TopicClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * The adapter, topic and holder come from TopicAdapter.convert; the activity is reached
      * through the adapter.
@@ -33,6 +34,10 @@
         topicAdapter = adapter;
         topic = topicObj;
         this.holder = holder;
+
+        // The adapter registers this object for taps only, so holds are registered here. When the
+        // holder is bound to another topic, the new listener replaces this one for both.
+        holder.itemView.setOnLongClickListener(this);
     }
 
     private static JoinPoint.StaticPart pointcut;
@@ -69,9 +74,42 @@
     }
 
     /**
+     * Makes the topic the only selected one. Example: with three topics selected, holding one of
+     * them drops the other two, and holding a fourth drops all three and selects the fourth.
+     * Always returns true, because otherwise lifting the finger would also count as a tap and
+     * toggle the topic off again.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!isOnlySelected(this)) {
+            selectOnly(this);
+        }
+        return true;
+    }
+
+    /**
+     * True when the topic is selected and no other is, so a hold has nothing to change or redraw.
+     */
+    private static boolean isOnlySelected(TopicClickListener handler) {
+        return handler.topicAdapter.activity.selectedTopics.size() == 1
+                && handler.topicAdapter.activity.selectedTopics.contains(handler.topic);
+    }
+
+    private static void selectOnly(TopicClickListener handler) {
+        handler.topicAdapter.activity.selectedTopics.clear();
+        handler.topicAdapter.activity.selectedTopics.add(handler.topic);
+
+        // Any cell may have lost its check mark, and only the position of this holder is known
+        // here, so every cell is redrawn.
+        handler.topicAdapter.notifyItemRangeChanged(0, handler.topicAdapter.getItemCount());
+
+        updateActionOpacity(handler);
+    }
+
+    /**
      * Adds the topic when absent and removes it when present, comparing with equals. Example:
      * tapping the only selected topic removes it, and the action text drops to half opacity.
-     * NextClickListener also sends nothing while the list is empty.
+     * A hold is handled by onLongClick and never reaches this method.
      */
     private static final void handleClick(TopicClickListener handler, View v, JoinPoint joinPoint) {
         if (handler.topicAdapter.activity.selectedTopics.contains(handler.topic)) {
@@ -86,6 +124,14 @@
         final int adapterPosition = handler.holder.getAdapterPosition();
         handler.topicAdapter.notifyItemChanged(adapterPosition);
 
+        updateActionOpacity(handler);
+    }
+
+    /**
+     * Shows the action text at full opacity while any topic is selected and at half opacity
+     * otherwise. NextClickListener also sends nothing while the list is empty.
+     */
+    private static void updateActionOpacity(TopicClickListener handler) {
         if (!StringUtils.isEmpty(handler.topicAdapter.activity.selectedTopics)) {
             handler.topicAdapter.activity.tv_action.setAlpha(1.0f);
         } else {
